When the user drags the brush seek bar, every position is accepted as it comes, so a position near zero gives a brush with size 0 or opacity 0. Such a brush probably paints nothing, and it looks to the user as if the tool is broken. A screen should be able to state, when it sets up the listener, the lowest and highest percentage allowed for size, opacity and softness, each separately and each optional. Positions outside the limits should give the nearest allowed value. Screens that state no limits must behave exactly as they do today.

In onValueChanged, each of the three brush branches turns the seek bar value into a fraction with value.roundToInt() / 100f and passes it straight into a new GestureItem.MaskCenteredItem. Nothing in that expression bounds the result. Whatever range the seek bar can send therefore becomes the range of the brush property, apart from the rounding to whole percent.

That is a weak spot at the low end. For a size value of 0.2, roundToInt gives 0 and the item receives 0.0 as its size. A brush of size 0, or of opacity 0, probably leaves no mark on the mask, although I have not confirmed how the renderer treats it. If a seek bar is set up with a negative minimum, a value of -5.0 even becomes -0.05. Softness is different, because 0 is a perfectly sensible hard edge there. So one fixed minimum for all three properties would be wrong.

I want the limits to come from whoever constructs the listener, because a sensible minimum depends on the tool and not on this class. The constructor takes only target today. I add a second parameter, percentLimits, which maps a BrushConfigType to an IntRange in whole percent and defaults to an empty map. The existing enum already names the three properties, so it is the natural key, and a caller lists only the properties it cares about. I considered a single minimum size parameter, but opacity has the same problem at zero, and separate parameters for each bound of each property would make the constructor clumsy.

Another way would be to rely on the minimum of the seek bar itself. The branch is chosen by currentBrushConfigType, so the same listener serves all three properties, and probably the same widget does too. Its range would then have to be reset each time the property changes. Holding the value where it is converted keeps the rule next to the property it belongs to. The cost is that the thumb can still rest at a position below the limit while the brush stays at the limit, which I find acceptable.

The conversion is written out three times, so adding the limit check to each copy would invite them to drift apart. I move it into one private function, toFraction, which takes the value and the property type. It rounds to an Int first, then applies coerceIn if the map has a range for that type, and then divides by 100f. Because the bounds are whole percentages, rounding before or after the bounding gives the same result, and working on the Int lets the IntRange be used directly. The comment about 42.6 becoming 0.43 moves with the code it describes.

With a limit of 1..100 for BrushConfigType.SIZE, a size value of 0.2 still rounds to 0, but it is then raised to 1, and the item receives 0.01 instead of 0.0. A size value of 42.6 rounds to 43, lies inside the range and gives 0.43, exactly as it does now. With no limits, 0.2 keeps giving 0.0, because toFraction returns before it reaches coerceIn.

An empty range such as 10..1 is a caller mistake, and coerceIn throws IllegalArgumentException for it. Without a check, that would surface only when the user first drags the bar for that property. I check the ranges with require in an init block instead, so the mistake shows up where the listener is built. The default empty map passes that check trivially. The check also applies to a listener built only for gestures, though such a listener has no reason to pass limits.

Existing constructions with one argument have to stay valid. The default value covers Kotlin callers, and I add @JvmOverloads so that a Java caller, if there is one, still finds the constructor that takes only the target. Gesture handling has no use for the limits. Only the property being dragged is bounded: the other two arguments of each item are still read from the view model as they are, so a size already below its limit is not corrected while opacity changes.

Tests should pin down both ends of a range for each of the three properties, for example 0.2 and 150.0 against 1..100, which should give 0.01 and 1.0. They should also check that limits on size leave an opacity value of 0.0 untouched, that a listener built with only a target still yields 0.0 for 0.2, and that an empty range makes the constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends gesture events and seek bar changes to one untyped target, which is cast to the type each
  * event needs. A long tap toggles whether the original image is drawn. A seek bar change builds a
  * new centered mask item in which only the brush property chosen by currentBrushConfigType
- * changes. The other properties keep their current values.
+ * changes. The other properties keep their current values. The property that changes can be held
+ * within limits given at construction. A property without limits takes any value the seek bar sends.
  */
 package com.telvivo.m2.model.category
 
@@ -16,7 +17,21 @@
 import kotlin.math.roundToInt
 
 // Shared listener: target is a FixToolsViewModel for gesture events and a BaseMaskFragment for seek bar changes
-class FixToolsListener(private val target: Any) : GestureListener, StartPointSeekBar.OnSeekBarChangeListener {
+// percentLimits optionally bounds brush properties, in whole percent and with both ends included.
+// A property that is missing from the map is not bounded. Gesture events do not use the limits.
+class FixToolsListener @JvmOverloads constructor(
+    private val target: Any,
+    private val percentLimits: Map<BrushConfigType, IntRange> = emptyMap()
+) : GestureListener, StartPointSeekBar.OnSeekBarChangeListener {
+
+    init {
+        // An empty range has no value to hold the property at, so it is rejected here and not
+        // on the first seek bar change.
+        require(percentLimits.values.none { it.isEmpty() }) {
+            "Brush limits must not be empty ranges: $percentLimits"
+        }
+    }
+
     override fun onGestureEvent(type: GestureType, touchData: TouchData) {
         // The cast throws ClassCastException if the target is not a FixToolsViewModel, so this
         // listener must be built with the view model when used for gestures.
@@ -35,11 +50,9 @@
         when(fragment.maskViewModel.currentBrushConfigType) {
             BrushConfigType.SIZE -> {
                 val maskViewModel = fragment.maskViewModel
-                // The value is rounded and then scaled to a fraction, so 42.6 becomes 43 and then
-                // 0.43. The same scaling is used for opacity and softness below.
                 maskViewModel.gestureItemHolder.setCurrentItem(
                     GestureItem.MaskCenteredItem(
-                        value.roundToInt() / 100f,
+                        toFraction(value, BrushConfigType.SIZE),
                         maskViewModel.currentBrushOpacity,
                         maskViewModel.currentBrushSoftness,
                         BrushConfigType.SIZE
@@ -51,7 +64,7 @@
                 maskViewModel.gestureItemHolder.setCurrentItem(
                     GestureItem.MaskCenteredItem(
                         maskViewModel.currentBrushSize,
-                        value.roundToInt() / 100f,
+                        toFraction(value, BrushConfigType.OPACITY),
                         maskViewModel.currentBrushSoftness,
                         BrushConfigType.OPACITY
                     )
@@ -63,7 +76,7 @@
                     GestureItem.MaskCenteredItem(
                         maskViewModel.currentBrushSize,
                         maskViewModel.currentBrushOpacity,
-                        value.roundToInt() / 100f,
+                        toFraction(value, BrushConfigType.SOFTNESS),
                         BrushConfigType.SOFTNESS
                     )
                 )
@@ -71,4 +84,13 @@
         }
     }
 
+    // The value is rounded to whole percent, held within the limits of the property if it has any,
+    // and then scaled to a fraction. So 42.6 becomes 43 and then 0.43. With limits of 1..100, 0.2
+    // is rounded to 0, raised to 1 and becomes 0.01.
+    private fun toFraction(value: Double, type: BrushConfigType): Float {
+        val percent = value.roundToInt()
+        val limits = percentLimits[type] ?: return percent / 100f
+        return percent.coerceIn(limits) / 100f
+    }
+
 }
